Every screen that shows arrivals has to refresh the list the same awkward way: run the diff callback against the adapter's current list, swap the list in without notifying, then dispatch the result, all in the right order. Getting the order wrong, or reusing the same list object between refreshes, leaves rows stale without any error. Toggling "highlight all" is worse, because it changes the state but redraws nothing. The adapter should be able to take a fresh arrivals list and update its rows correctly by itself, and it should redraw its rows when highlighting changes.

The adapter holds the arrivals list, the selected arrival and the highlightAll flag. It leaves almost all view notification to whoever drives it. setItems only swaps the reference, and its doc comment asks the caller to compute a DiffUtil result against the old list before the swap and to dispatch it afterwards. setSelectedArrival is the exception: it walks the list and calls notifyItemChanged with a payload for the rows matching the previous or the new selection. setHighlightAll only assigns the field.

The refresh protocol is therefore spread across every caller. The stop arrivals fragment builds an ArrivalDiffCallback from adapter.getItems() and its new list. It then has to call setItems and dispatch, in that order. That works, but the order matters and nothing enforces it. Swapping first and diffing afterwards compares the new list with itself. Diffing and never dispatching leaves the rows showing old times.

A subtler trap comes from setItems keeping the caller's list object. Say the caller refills one list on each poll: it clears and re-adds arrivals to the list it handed over last time. Old and new are then the same object. ArrivalDiffCallback reports every row as the same item with the same contents, and nothing is dispatched. Nothing fails; the rows simply stop updating.

setHighlightAll has a plainer gap. The flag changes, but no row is told to rebind. Unless the caller also notifies, the rows keep showing the old highlight until something else happens to rebind them.

I want the adapter to own this. I will add a method that takes a new list and does the whole sequence. It builds an ArrivalDiffCallback from the current list and the new one, calls DiffUtil.calculateDiff, swaps the list, and calls dispatchUpdatesTo(this). The ordering then lives in one place. I will pass true for move detection explicitly. Arrivals are ordered by time, so a vehicle that overtakes another should show as a move of the same row, not as a removal plus an insertion.

I considered putting the notification inside setItems. That would break the fragment's current pattern, because it already dispatches its own diff after calling setItems, and every change would be notified twice against inconsistent states. So setItems keeps its meaning, and its comment will point to the new method as the one-call alternative. The fragment keeps compiling and behaving as today, and can move over later.

The new method stores its own copy of the incoming list in an ArrayList, which needs the java.util.ArrayList import. A caller can then reuse or clear its list between polls, and the next comparison still runs against the snapshot the rows were built from. One case remains: a caller passes the very list the adapter holds. That happens if it takes getItems(), mutates it and hands it back. There is no earlier state to diff against then. So the method takes a copy and calls notifyDataSetChanged, and the following update has a proper snapshot again. A list handed over earlier through setItems or the constructor is still the caller's own object. If it was mutated in place before the first updateItems call, that first diff cannot recover. From then on the adapter compares against copies.

I am deliberately not touching getChangePayload or the payload that setSelectedArrival sends. The subclasses probably treat a non-empty payload list as a selection-only refresh in their payload bind. If diff changes started arriving with payloads, minute changes could be drawn as if only the selection had moved. Without payloads, the diff's change notifications keep causing full rebinds, which read the current selection and highlight state anyway.

For setHighlightAll, I will return early when the value is unchanged. Otherwise the method assigns the flag and calls notifyItemRangeChanged(0, items.size()) without a payload. A full rebind is the safe choice: I do not know whether the subclasses' payload path looks at highlightAll, but their plain bind certainly has to. Setting the same value twice still redraws nothing, exactly as it does now. An empty list gives a range of zero rows, which RecyclerView accepts. A caller that already notifies after setHighlightAll gets one redundant rebind, which is harmless.

Here is an example. The adapter holds vehicle 7 at 120 seconds and vehicle 9 at 300 seconds, and the update brings vehicle 9 at 240 and vehicle 7 at 400. Under the present lines, setItems alone changes nothing on screen. With the new method, areItemsTheSame pairs both rows by vehicle id, and move detection records vehicle 9 overtaking vehicle 7. areContentsTheSame compares 300/60 = 5 with 240/60 = 4 for vehicle 9 and 120/60 = 2 with 400/60 = 6 for vehicle 7. Both differ, so both rows get a change on top of the move. In a second example the only change is vehicle 9 going from 300 to 290 seconds. 300 gives 5 whole minutes and 290 gives 4, so the contents differ and the row is redrawn.

The class header comment and the setItems comment describe the caller-driven protocol as the only one, so both need updating to mention the self-dispatching path. I will also give ArrivalDiffCallback a short comment saying the adapter uses it this way with move detection, so callers who still run it by hand know the intended order.

A test should cover several cases. A reused, refilled list must still produce the expected inserts, removals and changes on a second call. Passing getItems() back must trigger a full data-set change. A vehicle that changes position must be reported as a move. setHighlightAll with an unchanged value must notify nothing, and with a changed value it must notify exactly the range from 0 to the item count. Finally, the existing fragment sequence of callback, setItems and its own dispatch must keep producing the same notifications as before.

@@ -1,14 +1,17 @@
 /*
  * Base RecyclerView adapter for a list of Arrival rows: it holds the list, the click listener and
  * the highlight state, and subclasses bind the rows. Rows are identified by vehicle id, both for
- * item ids and in ArrivalDiffCallback. A caller runs that callback against the old and new lists
- * before handing the new list to setItems and dispatching the result.
+ * item ids and in ArrivalDiffCallback. updateItems runs that callback against the current and the
+ * new list and dispatches the result itself. setItems only swaps the list, so a caller using it
+ * runs the callback against the old and new lists before handing the new list to setItems and
+ * dispatching the result.
  */
 package app.stops;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.in.citybus.model.Arrival;
@@ -49,9 +52,33 @@
 	/**
 	 * Replaces the list without notifying the view, so the caller must dispatch changes itself,
 	 * for example with a DiffUtil result computed against the old list before this call.
+	 * updateItems does both steps in one call.
 	 */
 	public void setItems(List<Arrival> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the list and notifies the view of the difference. Rows are matched by vehicle id
+	 * through ArrivalDiffCallback, so a vehicle that stays in the list is rebound in place, or
+	 * moved when its arrival order changes, rather than removed and re-added.
+	 * <p>
+	 * The adapter keeps its own copy of the list, so the caller may reuse or clear the list it
+	 * passes in without affecting the rows or the next comparison. If the caller passes the very
+	 * list the adapter holds, there is no older state to compare with and every row is redrawn.
+	 */
+	public void updateItems(List<Arrival> items) {
+		if (items == this.items) {
+			this.items = new ArrayList<>(items);
+			notifyDataSetChanged();
+			return;
+		}
+
+		List<Arrival> update = new ArrayList<>(items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new ArrivalDiffCallback(this.items, update), true);
+		this.items = update;
+		result.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -71,10 +98,23 @@
 		}
 	}
 
+	/**
+	 * Changes whether every row is highlighted and redraws all rows when the value changes.
+	 * Setting the current value again leaves the view alone.
+	 */
 	public void setHighlightAll(boolean show) {
+		if (this.highlightAll == show) {
+			return;
+		}
 		this.highlightAll = show;
+		notifyItemRangeChanged(0, items.size());
 	}
 
+	/**
+	 * Compares two arrival lists by vehicle id and by what a row shows. updateItems uses it with
+	 * move detection; a caller running it by hand computes the result before setItems and
+	 * dispatches it afterwards.
+	 */
 	public static class ArrivalDiffCallback extends DiffUtil.Callback {
 		private final List<Arrival> oldItems;
 		private final List<Arrival> newItems;
